When the activity is recreated, for example after a rotation, every button returns to the visibility the layout gives it, so anything the user has hidden by tapping reappears. The buttons should keep the visibility they had before recreation, including the difference between invisible and gone. A fresh launch should still start from the layout. This matters because hiding a button is the visible result of a tap.

onCreate finishes by binding click listeners, ending with bindButtonG, bindButtonH, bindButtonM and bindButtonA, and does nothing with savedInstanceState after that. The listeners are separate classes that probably each set the clicked view to VISIBLE, INVISIBLE or GONE; that is worth confirming, but it is the premise of the need. Android's own view state saving does not include visibility, so a button hidden by a tap comes back from the inflated layout with its default once the activity is recreated. The user's action is silently undone.

The activity itself is the right place to fix this. It already holds the bundle in onCreate, and the listeners only receive a view, so having each of them persist something would spread one concern over many classes. Recording the clicks is also unnecessary: the views already carry the current answer in getVisibility, so I read it when state is saved. I keep the ids in one array, BUTTON_IDS, and store a parallel int array under a single key. Storing the raw visibility rather than a hidden flag matters, because INVISIBLE keeps its layout space and GONE does not, and a boolean would merge them.

Take a user who taps lafz so that it becomes GONE and pmgl so that it becomes INVISIBLE, then rotates the device. Today both return with whatever the layout declares, presumably visible. With the new code the saved array has 8 at index 0 and 4 at index 2, and the recreated activity applies those values, so lafz stays out of the layout and pmgl stays blank in its space. On a first launch savedInstanceState is null, the restore method returns at once, and the layout's own values stand.

Two other cases need care. A bundle may lack the array or hold one of a different length, which could happen if the set of buttons changes between app versions while a task is retained; I ignore such an array rather than apply it to the wrong views or run past its end. The restore must also come after the layout is inflated, and the end of onCreate, where the buttons have just been bound, satisfies that. There is one consequence users may notice: rotating no longer works as an accidental way to bring hidden buttons back. They return when the activity is started afresh without saved state.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that each has exactly that value while an untouched button keeps its own. A second case should launch with no saved state and check that the layout's visibilities are unchanged. It is also worth checking that a restored button still reacts to a click where it is visible, since restoring sets visibility only and leaves the listeners alone.

@@ -16,6 +16,17 @@
 import app.demo.he.ui.R;
 
 public class UnxahlarlnqActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every view whose visibility is kept across recreation. The saved array uses the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lafz, R.id.awfkpxlyi, R.id.pmgl, R.id.ocebormi, R.id.xvbkxdgwy,
+            R.id.cdrupkeog, R.id.lhg, R.id.edvdlznhi, R.id.okuyl, R.id.utq,
+            R.id.gagf, R.id.rdzw, R.id.zfhz
+    };
 
     private TokenStore gridHelper;
 
@@ -241,5 +252,34 @@
         bindButtonH();
         bindButtonM();
         bindButtonA();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Reapplies the saved visibilities. On a fresh launch the layout's own values are kept.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 }
